A leaf whose operation is IN compares a key against several values, but it can only take and return them as one string already joined with the delimiter. Anyone building such a leaf must join the values by hand, and anyone reading it must split them again. Nothing notices a value that collides with the delimiter, so the list silently changes. Let callers create, update and read an IN leaf through its separate values. Refuse empty lists and values that would not come back intact, and refuse to read a list from a leaf with another operation. Existing constructors, value text and stored form stay as they are.

The leaf stores its value as a single text, and for an IN comparison that text is really a list. The only support for this is the public constant IN_VALUE_DELIMITER, whose value is "|!|". The four-argument constructor passes the text to setValueText, which rejects null and stores anything else. So the leaf publishes the separator but leaves the convention around it to every caller.

In practice, someone who wants status to be 1 or 3 has to write "1|!|3" by hand, as the selector factory test does with ValueType.INTEGER. Reading has the same gap: getValueText returns the joined string, and whoever wants the members has to know how to cut it. SelectorFactory takes the operation, type and value text from the leaf, so it probably does that cutting itself. The knowledge belongs beside the constant, in the class that owns the text.

The awkward part is that hand joining can go wrong without any sign. Take the two values "a|!" and "b". Joined, they give "a|!|!|b", which setValueText accepts today because it is not null. Read from the left, the first delimiter starts right after the "a", so the members come out as "a" and "!|b". Neither value contains the delimiter, so a plain check for containment would miss this case.

That example decides the check. For each value I append the delimiter and look for its first occurrence in the result. If it starts before the end of the value, a left-to-right split would cut in the wrong place, so I refuse the value. For "a|!" the combined text is "a|!|!|", the first occurrence is at index 1 and the length is 3, so it is rejected. For "a|" the combined text is "a||!|", the first occurrence is at index 2, which equals the length, so it passes and comes back whole. A value that starts with "!|" is also safe, because the delimiter before it is found first.

A value ending in "|!" would survive if it were last in the list. I still refuse it there, because otherwise the same value would be legal or not depending on its position, and adding one more member could break a list that worked. The alternative is an escape sequence, but that would change what the joined text means for saved expressions and for every reader that splits on the bare delimiter. Refusing is narrower and leaves the stored form alone.

For the interface I want a constructor taking the key, the type and an array of values, plus setInValues and getInValues. The constructor has no operation parameter, since a list only makes sense for IN. That also gives it three parameters, so it cannot make an existing four-argument call ambiguous, even one passing a literal null for the text. Making setValueText split or validate is not an option: it receives text for every operation, and "|!|" inside an EQ value is perfectly ordinary.

setInValues sets the operation as well as the text. If it set only the text, an EQ leaf could end up holding a joined list it would compare literally. I join and check the whole array first and only then call setOperation and setValueText, so a refused list leaves the leaf with its previous operation and text. Going through the setters also respects ExpressionLeafTemplate, which extends this class and already overrides setType.

An empty array needs a decision. Joined, it would be the empty string, which is also what an array with one empty string gives, so the two could not be told apart on reading. I throw IllegalArgumentException for the empty array and keep a single empty string legal. A null array and a null member get the same exception type, in line with the null check in setValueText. Empty members must survive reading too, so the split uses a limit of -1; without it trailing empty strings would be dropped, and "1|!|" would return one member instead of two.

On a leaf with another operation, getInValues throws IllegalStateException. Returning a one-element array would be more lenient, but it would hide the mistake of treating an EQ text as a list. The delimiter contains the pipe character, which means alternation in a regular expression, so I quote it before compiling the pattern. Values are not checked against the ValueType here: "x" in an INTEGER list is still stored, just as setValueText would store it today, and any complaint probably comes when the selector is built.

Equality keeps working on the joined text. The same members in a different order therefore make a different leaf, as two hand-joined strings already do. I want that stated in the comment on equals, because an array of members invites the assumption that order does not matter. Whether SelectorFactory treats empty members the way getInValues does still has to be checked; I leave its behaviour alone in any case.

Tests should pin that "1" and "3" with ValueType.INTEGER give the text "1|!|3" and equal the leaf built with Operation.IN and that text, and that the members come back in order. They should cover "a|" followed by "b" as a round trip, "a|!" and "a|!|b" as refusals, and one empty string against an empty array. One more case should show that a refused setInValues on an EQ leaf leaves both operation and text untouched, and that getInValues on that leaf throws.

@@ -2,12 +2,21 @@
  * Holds one comparison of an expression: a key, an Operation, a ValueType and the value as text.
  * Every setter rejects null, so a leaf built through the public constructor never holds a null
  * field, which equals, hashCode and the codec's attribute writing rely on.
+ * The value of an Operation.IN leaf is a list, kept as one text joined with IN_VALUE_DELIMITER;
+ * setInValues and getInValues translate between that text and the separate values.
  */
 package com.melsaro.am.platform.processing.ble.expression;
 
+import java.util.regex.Pattern;
+
 public class ExpressionLeaf {
 
+    /**
+     * Stands between the values of an Operation.IN leaf in its value text.
+     */
     public static final String IN_VALUE_DELIMITER = "|!|";
+
+    private static final Pattern IN_VALUE_PATTERN = Pattern.compile(Pattern.quote(IN_VALUE_DELIMITER));
 
     private String _key;
     private Operation _operation;
@@ -26,6 +35,15 @@
         setKey(key);
         setOperation(operation);
         setValueText(valueText);
+        setType(type);
+    }
+
+    /**
+     * Builds an Operation.IN leaf from its separate values, which setInValues checks and joins.
+     */
+    public ExpressionLeaf(String key, ValueType type, String[] values) {
+        setKey(key);
+        setInValues(values);
         setType(type);
     }
 
@@ -66,6 +84,27 @@
     }
 
     /**
+     * Splits the value text of an Operation.IN leaf into its values, empty ones included.
+     * Throws IllegalStateException for any other operation, whose text is not a list.
+     */
+    public String[] getInValues() {
+        if (!Operation.IN.equals(_operation)) {
+            throw new IllegalStateException("no IN values in ExpressionLeaf with operation " + _operation);
+        }
+        return IN_VALUE_PATTERN.split(_valueText, -1);
+    }
+
+    /**
+     * Turns this leaf into an Operation.IN comparison against the given values, in their order.
+     * The whole list is checked first, so a rejected one leaves operation and value text as they were.
+     */
+    public void setInValues(String[] values) {
+        final String valueText = joinInValues(values);
+        setOperation(Operation.IN);
+        setValueText(valueText);
+    }
+
+    /**
      * Debug text of the form <leaf key=K op=EQ type=String>V</leaf>, with nothing escaped;
      * ExpressionCodec, not this method, produces XML that can be parsed.
      */
@@ -79,7 +118,8 @@
 
     /**
      * Two leaves are equal when all four fields match; Operation and ValueType do not override
-     * equals, so their shared registered instances compare by identity.
+     * equals, so their shared registered instances compare by identity. IN values are compared as
+     * their joined text, so the same values in another order make a different leaf.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -107,4 +147,26 @@
         result = 29 * result + _valueText.hashCode();
         return result;
     }
+
+    /**
+     * Joins the values with IN_VALUE_DELIMITER. A value is rejected when the delimiter would be found
+     * before the value ends, be it inside the value or started by its last characters.
+     */
+    private static String joinInValues(String[] values) {
+        if (values == null) throw new IllegalArgumentException("null IN values are not allowed in ExpressionLeaf");
+        if (values.length == 0) throw new IllegalArgumentException("empty IN values are not allowed in ExpressionLeaf");
+
+        final StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            final String value = values[i];
+            if (value == null) throw new IllegalArgumentException("null IN value is not allowed in ExpressionLeaf");
+            if ((value + IN_VALUE_DELIMITER).indexOf(IN_VALUE_DELIMITER) < value.length()) {
+                throw new IllegalArgumentException("IN value collides with delimiter "
+                        + IN_VALUE_DELIMITER + ": " + value);
+            }
+            if (i > 0) joined.append(IN_VALUE_DELIMITER);
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
